Tapping unlock in the doorbell dialog gives the user no sign of what happens next. The dialog closes at once and the open button looks exactly as it did before. So the user cannot tell whether the lock is opening, and can press the button and send further unlock requests while the first is still under way.

After an unlock is sent, the lock screen should show that it is waiting and should not allow another request. It should return to normal once the lock reports itself open. If no open state arrives within a reasonable time, the user should be told so.

Today the open button only shows the doorbell dialog. The dialog's unlock listener calls requestUnlock on the LockPresenter and immediately calls doorbellDialog.dismiss(). The comment there says plainly that it does not wait for the outcome. Nothing else in the activity notices that a request is outstanding. The button keeps whatever label, colour and enabled state the last showDoorbellHint call gave it. The only visible change comes later, and only if the presenter happens to call showLockState with "1".

That leaves two gaps. The user gets no feedback between the tap and the lock's state change. A closed dialog and an unchanged button look the same as "nothing happened", which invites a second press, then a third, and each one sends another requestUnlock. There is also no end to the wait. If the lock never reports "open", the screen just keeps showing "已关锁" with a working button, and there is no hint that the attempt went nowhere.

I want a pending-unlock state that lives entirely in this activity. The View2 contract is defined elsewhere and probably has other implementers or at least a fixed presenter. So I don't want to add a new callback such as "unlock succeeded" or "unlock failed". The activity already receives everything it needs to infer completion. showLockState("1") means the lock is open, and showDoorbellHint(false, …) means visiting is no longer allowed. A timeout covers the case where neither arrives. The presenter probably re-reports the lock state after an unlock. If it does not, the timeout still returns the screen to a usable state.

The pieces are as follows. A fixed wait, UNLOCK_TIMEOUT_MS, is 15000 ms. A Handler is created with the activity, on the main thread. A Runnable fires when the wait runs out. A flag, unlockPending, marks that a request is outstanding. The label the button had before the request is kept so it can be put back. The activity also remembers the last hint from showDoorbellHint, its canVisit and reason, together with whether any hint has arrived yet. When the wait ends, the button goes back to what the presenter last asked for. It should not snap back to a stale pre-request look.

Starting the wait happens in the unlock listener, right after requestUnlock and the dismiss. It disables the open button, sets its text to "正在开锁...", and gives it the color_lock_disable colour that showDoorbellHint already uses for the unavailable case. It then schedules the timeout. Before sending, the listener checks unlockPending. If a request is already outstanding, it only dismisses the dialog and sends nothing. With the button disabled the dialog should not be reachable anyway, but the guard costs nothing and keeps the promise of a single outstanding request. The old comment about closing without waiting becomes false, so I rewrite it to say the outcome is now followed on the button.

showLockState keeps its rendering exactly as is: "1" gives img_lock_open and "已开锁", and anything else gives the closed image and "已关锁". After drawing, if an unlock is pending and the state is exactly "1", it ends the wait. A "0" that arrives while pending, for example an echo of the state from before the command took effect, does not end it. The button keeps waiting until either "1" or the timeout.

showDoorbellHint needs the most care. Its current body sets enabled, text and colour straight from the arguments, and dismisses the dialog when canVisit is false. I move that body unchanged into a private applyDoorbellHint. The public method then records the hint first. If no unlock is pending, it applies the hint as before, so callers outside a pending unlock see exactly today's behaviour. If an unlock is pending and canVisit is true, it only records the hint and returns. That way the waiting label is not overwritten by, say, a routine device refresh. If an unlock is pending and canVisit is false, it ends the wait at once. Ending the wait applies the just-recorded hint, so the button becomes disabled with the reason text and the dialog-dismiss path runs just as it does today.

Ending the wait, in finishPendingUnlock, clears the flag and removes the timeout callback. If a hint has been seen, it calls applyDoorbellHint with the stored values. If none has, which is possible when the user presses the button before the presenter has sent any hint, it re-enables the button, puts back the captured label, and uses the white colour. That matches the canVisit-true look, which is the only state in which the button could have been pressed.

The timeout runnable checks unlockPending first, in case it was already resolved, then ends the wait. It shows a short Toast, "未收到开锁结果，请稍后查看门锁状态". The text says no result arrived rather than claiming the unlock failed, because the activity cannot know that. The file already hardcodes its user-facing Chinese strings inline, so I follow that style instead of introducing resources.

onDestroy must not leave the runnable queued. A Toast from a destroyed activity would be wrong, and the Handler would keep the activity alive for up to 15 seconds. After super.onDestroy() and before the existing dismissDoorbellDialog call, I clear unlockPending and remove the callback. I don't keep the pending state across recreation. onCreate calls loadDevice again, which probably brings a fresh state and hint. Losing a spinner-like label on rotation is a smaller harm than restoring a wait whose timer no longer exists.

I considered reusing the existing doorbell dialog to show progress, keeping it open until the result. LockDoorBellFragment lives in another package and I only know it has newInstance, show, dismiss, isVisible and setOnUnlockListener. Driving a progress state inside it would mean changing that class. The button is already the place where the presenter's hints show up, so showing the wait there fits how the screen works now.

Two concrete cases show the difference. Suppose the presenter has called showDoorbellHint(true, "开门") and the user confirms an unlock. Today, requestUnlock runs, the dialog closes, and the button still reads "开门", enabled and white. A second press shows the dialog again and can send a second request. With the new lines, the button reads "正在开锁...", disabled and greyed. When showLockState("1") arrives, the icon switches to img_lock_open and the text to "已开锁", and the button returns to "开门", enabled and white. If no "1" arrives within 15000 ms, the same restoration happens and the Toast appears.

Second case: during the wait, the presenter calls showDoorbellHint(false, "不可访问"). The wait ends, the timeout is cancelled, and the button shows "不可访问", disabled with color_lock_disable. Any open dialog is dismissed, which is the same end state today's code reaches for that call.

A test should pin down several things. One unlock tap leads to exactly one requestUnlock and a disabled button with the waiting text. showLockState("0") during the wait leaves the button waiting, while "1" restores it to the last hint. A canVisit-true hint during the wait is deferred, and a canVisit-false hint ends the wait at once. Advancing the main looper by 15000 ms restores the button and shows the Toast. Destroying the activity during the wait runs no timeout afterwards. The imports gain android.os.Handler and android.widget.Toast, both part of the platform. No protocol or stored data is involved.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteria.clorisapp.mvp.device.BaseDeviceActivity;
 import com.talteria.clorisapp.mvp.device.BaseDevicePresenter;
@@ -45,6 +47,39 @@
     private TextView stateText;
     private TextView batteryText;
 
+    /**
+     * How long an unlock request waits for the lock to report itself open before the open button
+     * is given back and the user is told that no result arrived.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000L;
+
+    private final Handler unlockHandler = new Handler();
+
+    /**
+     * True from the moment an unlock request is sent until showLockState reports "1", the timeout
+     * fires, visiting becomes unavailable or the activity is destroyed.
+     */
+    private boolean unlockPending;
+
+    /** The open button label before the pending unlock, restored if no hint arrived yet. */
+    private CharSequence labelBeforeUnlock;
+
+    /** The latest hint from showDoorbellHint; hasDoorbellHint stays false until the first one. */
+    private boolean hasDoorbellHint;
+    private boolean hintCanVisit;
+    private String hintReason;
+
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!unlockPending) {
+                return;
+            }
+            finishPendingUnlock();
+            Toast.makeText(LockActivity.this, "未收到开锁结果，请稍后查看门锁状态", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected BaseDevicePresenter initPresenter() {
         // The presenter comes from the protected createPresenter, so a subclass can supply its own
@@ -110,10 +145,16 @@
         doorbellDialog.setOnUnlockListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request is never sent while one is still waiting for its outcome.
+                if (unlockPending) {
+                    doorbellDialog.dismiss();
+                    return;
+                }
                 ((LockPresenter) mPresenter).requestUnlock();
-                // The dialog closes right after the request is made, without waiting for the
-                // outcome.
+                // The dialog closes right after the request is made; the outcome is followed on the
+                // open button, which waits until the lock reports itself open or the wait times out.
                 doorbellDialog.dismiss();
+                startPendingUnlock();
             }
         });
     }
@@ -124,6 +165,10 @@
         // closed image and text, e.g. "0" gives img_lock_close and "已关锁".
         stateIcon.setImageResource(TextUtils.equals(state, "1") ? R.drawable.img_lock_open : R.drawable.img_lock_close);
         stateText.setText(TextUtils.equals(state, "1") ? "已开锁" : "已关锁");
+        // An open state ends a pending unlock; any other state keeps the button waiting.
+        if (unlockPending && TextUtils.equals(state, "1")) {
+            finishPendingUnlock();
+        }
     }
 
     @Override
@@ -138,6 +183,22 @@
 
     @Override
     public void showDoorbellHint(boolean canVisit, String reason) {
+        // The latest hint is always remembered. While an unlock is pending, a hint that still
+        // allows visiting is kept for when the wait ends, so the button keeps its waiting look; a
+        // hint that forbids visiting ends the wait at once and is applied immediately.
+        hasDoorbellHint = true;
+        hintCanVisit = canVisit;
+        hintReason = reason;
+        if (unlockPending) {
+            if (!canVisit) {
+                finishPendingUnlock();
+            }
+            return;
+        }
+        applyDoorbellHint(canVisit, reason);
+    }
+
+    private void applyDoorbellHint(boolean canVisit, String reason) {
         // The reason text replaces the button label in both cases; when visiting is not allowed
         // the button is disabled, greyed, and any open doorbell dialog is closed so no unlock can
         // be sent from it.
@@ -167,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unlockPending = false;
+        unlockHandler.removeCallbacks(unlockTimeout);
         dismissDoorbellDialog();
     }
 
@@ -191,4 +254,30 @@
         if (doorbellDialog != null && doorbellDialog.isVisible())
             doorbellDialog.dismiss();
     }
+
+    private void startPendingUnlock() {
+        // The open button shows that a request is on its way and cannot be pressed again until
+        // the wait ends.
+        unlockPending = true;
+        labelBeforeUnlock = openButton.getText();
+        openButton.setEnabled(false);
+        openButton.setText("正在开锁...");
+        openButton.setTextColor(ContextCompat.getColor(this, R.color.color_lock_disable));
+        unlockHandler.removeCallbacks(unlockTimeout);
+        unlockHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
+    }
+
+    private void finishPendingUnlock() {
+        // The button returns to the latest hint from the presenter; before any hint it returns to
+        // the label it had, enabled, as it was when it could be pressed.
+        unlockPending = false;
+        unlockHandler.removeCallbacks(unlockTimeout);
+        if (hasDoorbellHint) {
+            applyDoorbellHint(hintCanVisit, hintReason);
+        } else {
+            openButton.setEnabled(true);
+            openButton.setText(labelBeforeUnlock);
+            openButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
 }
